The installer writes web server URLs into several configuration files, but only some of them honour the configured web server port. The OAI harvester base URL, the CSW service URL and the plain url entries for the Z39.50 connector and CSW always come out as protocol://host, so a web server on 8080 gets unusable links. Where the port is handled, 80 and 443 are both dropped whatever the protocol, so https on 80 or http on 443 also loses the port. Every web URL the installer writes should show the port unless it is the protocol's default.

Today the web server URLs are assembled in several places, each by hand. processAimsDefaults and processSitePreferences read $Z_WEB_SERVER_PORT$. They leave the port out when it equals "80" or "443" and otherwise append ":" plus the port before the path. processZConnector, processAimsOAI and processCSW never look at the port at all. They pass getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$" plus an optional path through ccpp.substitute. The comment above sbaseURL in processAimsOAI even states this: that base URL never includes the web server port.

So there are two gaps. The first is coverage. A site running its web server on 8080 gets OAI, CSW and Z39.50 settings that point at port 80 or 443, and those links will not reach the server. The second is the rule itself. Both special cases are checked against both protocols. With $Z_PROTOCOL$ anything but "1", getHttp returns "https", and a port of 80 still produces https://host. A client follows that to 443. The reverse case, http with port 443, produces http://host, which goes to 80. Only the pairing of protocol and port decides whether the port can be left out.

The wanted outcome is a single rule used everywhere a web URL is written. The port is omitted only when it is 80 for http or 443 for https, and it is written explicitly in every other case. I want that rule in one place, next to getHttp, because getHttp already owns the protocol decision and every URL-building caller already calls it. I plan a static helper that returns the base URL, protocol://host with an optional :port, and a small private predicate that answers whether a port is the default for a protocol. Callers then append their own path, such as "/output", "/aimsharvester/oai2.0" or "/aimscsw/csw/2.0".

The code itself suggests another approach: copy the existing if/else from processAimsDefaults into the three processors that lack it. That would spread the flawed 80-or-443 test to more files, and the same branch would appear five times. It also does nothing for the protocol pairing. A helper fixes both problems once and shrinks the callers. processAimsDefaults goes from two nearly identical branches to three lines, and processSitePreferences loses its two-armed if/else.

An empty port needs handling. If $Z_WEB_SERVER_PORT$ resolves to an empty string, the old code in the two port-aware processors would produce "host:/output", which is broken. The new helper trims the value and treats an empty port like the default, writing no colon. Trimming also keeps a stray trailing space in the variable from ending up inside a URL. That is a small behavioural difference for such values, but the old result was never a usable URL.

The helper substitutes the host variable on its own and concatenates the pieces. The old code passed the whole concatenated string through ccpp.substitute. For ordinary host names and fixed paths the result is identical. The only difference would come from a resolved host name that itself contains $-delimited tokens, and a host name never does.

The OAI repository identifier needs a decision. processAimsOAI sets both Identify.baseURL and Identify.repositoryIdentifier from protocol and host. The base URL is a locator and must be reachable, so it takes the port. The repository identifier names the repository rather than pointing at it. If it changed whenever the port changed, harvesters that record it would see a different repository. I leave repositoryIdentifier built as it is today and extend only the base URL. The comment there becomes false as it stands, so I reword it to say that the base URL follows the same port rule as the others and why the identifier does not.

processHostname also touches the port, but differently. It writes var hostName and var port as separate JavaScript values, and presumably the page script combines them itself. That file does not carry an assembled URL, so it stays as it is. The class-level description of the process methods still holds: they load a list, set properties and write it back.

The comment in processSitePreferences says that 80 or 443 gives host/output and any other port host:port/output. That is exactly the rule that changes, so I rewrite it to say the port is left out only when it is the protocol's default. The comment on the url line in processZConnector explains that the key gets no uncomment step. That remains true, because only the value changes, so it stays.

Here are two worked examples. First, take $Z_PROTOCOL$ = "1", host gis and port 8080. Today processAimsOAI writes Identify.baseURL=http://gis/aimsharvester/oai2.0, and processCSW writes CSW_SERVICE_URL=http://gis/aimscsw/csw/2.0 and url=http://gis. With the helper these become http://gis:8080/aimsharvester/oai2.0, http://gis:8080/aimscsw/csw/2.0 and http://gis:8080. The aimsdefaults HostURL was already http://gis:8080 and stays so.

Second, take $Z_PROTOCOL$ = "2", host gis and port 80. Today processAimsDefaults writes HostURL=https://gis and ImageURL=https://gis/output, and sitePreferences writes OutputURL=https://gis/output. All three resolve to port 443. With the helper they become https://gis:80, https://gis:80/output and https://gis:80/output. Port 443 with https still gives https://gis, and port 80 with http still gives http://gis, so the common setups are unchanged.

Callers of this class elsewhere use setPropertyInOrderedFile and install. Neither signature changes, and setPropertyInOrderedFile is untouched. The install path picks a processor by file suffix as before. Only the values written for web URLs differ, and only when the port is non-default or mismatched with the protocol. setProperty's matching rules are unchanged, so a file lacking an active url= line still keeps that line as it was.

Like getHttp, the new helper reads ccpp, so it depends on install having run first. That is the same contract every process method already has, and I do not add anything to it. I make the helper public and static beside getHttp. A test, or another action that needs the same base URL, can then call it after install, and the default-port predicate stays private.

A test should drive install with a proxy whose variables are controlled. For csw.properties with protocol "1" and port 8080, it should assert that url and CSW_SERVICE_URL carry :8080. For aims_oai.properties with the same values, it should assert that Identify.baseURL carries :8080 while Identify.repositoryIdentifier is still http://host. For aimsdefaults.properties it should cover https on 443 with no port, https on 80 with :80, and an empty port with no trailing colon. The existing Monitor.properties and setPropertyInOrderedFile cases should keep passing untouched.

@@ -135,21 +135,10 @@
 	//aimsdefaults.properties
 	public static void processAimsDefaults(String sFile) {
 		FileToListUtils ftlPropFile = new FileToListUtils(sFile, 0);
-		String sPort = ccpp.substitute("$Z_WEB_SERVER_PORT$");
-		if ("80".equals(sPort) || "443".equals(sPort)) {
-			setProperty(
-					"ImageURL",
-					ccpp.substitute(getHttp() + "://"
-							+ "$Z_WEB_SERVER_HOSTNAME$/output"), ftlPropFile);
-			setProperty("HostURL", ccpp.substitute(getHttp() + "://"
-					+ "$Z_WEB_SERVER_HOSTNAME$"), ftlPropFile);
-		} else {
-			setProperty("ImageURL", ccpp.substitute(getHttp() + "://"
-					+ "$Z_WEB_SERVER_HOSTNAME$:" + sPort + "/output"),
-					ftlPropFile);
-			setProperty("HostURL", ccpp.substitute(getHttp() + "://"
-					+ "$Z_WEB_SERVER_HOSTNAME$:" + sPort), ftlPropFile);
-		}
+		// The port is part of both URLs unless it is the default one for the protocol.
+		String sWebURL = getWebServerURL();
+		setProperty("ImageURL", sWebURL + "/output", ftlPropFile);
+		setProperty("HostURL", sWebURL, ftlPropFile);
 		setProperty("ImagePath", ActionUtils.removeLastSlash(ccpp
 				.substitute("$Z_OUTPUT_DIR$")), ftlPropFile);
 		setProperty("HostName", ccpp.substitute("$Z_WEB_SERVER_HOSTNAME$"),
@@ -209,11 +198,9 @@
 		// OutputDir is set only when the component list contains AppSrvr; this is a plain
 		// substring test, so any component name containing that text also qualifies.
 		if (sCompo.indexOf("AppSrvr") >= 0) setProperty(	"OutputDir", ActionUtils.removeLastSlash(ccpp.substitute("$Z_OUTPUT_DIR$")), ftlPropFile);
-		String sPort = ccpp.substitute("$Z_WEB_SERVER_PORT$");
-		// Same port rule as aimsdefaults: 80 or 443 gives host/output, and any other port is
-		// written as host:port/output.
-		if ("80".equals(sPort) || "443".equals(sPort))	setProperty("OutputURL", ccpp.substitute(getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$/output"), ftlPropFile);
-		else											setProperty("OutputURL", ccpp.substitute(getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$:"+sPort+"/output"), ftlPropFile);
+		// Same port rule as aimsdefaults: the port is left out only when it is the protocol's
+		// default (80 for http, 443 for https), and any other port is written as host:port/output.
+		setProperty("OutputURL", getWebServerURL()+"/output", ftlPropFile);
 		ftlPropFile.listToFile(sFile);
 	}
 
@@ -265,7 +252,7 @@
 		setProperty("appServerPort", ccpp.substitute("$Z_APP_SERVER_CONNPORT$"), ftlPropFile);
         // url gets no uncomment step, so it changes only if the file already has an active url=
         // line.
-        setProperty("url", ccpp.substitute(getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$"), ftlPropFile);
+        setProperty("url", getWebServerURL(), ftlPropFile);
 		ftlPropFile.listToFile(sFile);
 	}
 	
@@ -302,10 +289,10 @@
 		FileToListUtils ftlPropFile = new FileToListUtils(sFile, 0);
 		setProperty("appServerMachine", ccpp.substitute("$Z_APP_SERVER_HOSTNAME$"), ftlPropFile);
 		setProperty("appServerPort", ccpp.substitute("$Z_APP_SERVER_CONNPORT$"), ftlPropFile);
-		// This base URL never includes the web server port, unlike the URLs built in
-		// processAimsDefaults and processSitePreferences.
-		String sbaseURL = ccpp.substitute(getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$"+
-																"/aimsharvester/oai2.0"); 
+		// The base URL carries the web server port by the same rule as the URLs built in
+		// processAimsDefaults and processSitePreferences. The repository identifier below names
+		// the repository rather than locating it, so it keeps protocol and host only.
+		String sbaseURL = getWebServerURL()+"/aimsharvester/oai2.0";
 		setProperty("Identify.baseURL", sbaseURL, ftlPropFile);
 		setProperty("Identify.repositoryIdentifier", ccpp.substitute(getHttp()+"://"+
 						"$Z_WEB_SERVER_HOSTNAME$"), ftlPropFile);
@@ -317,9 +304,8 @@
 		FileToListUtils ftlPropFile = new FileToListUtils(sFile, 0);
 		setProperty("appServerMachine", ccpp.substitute("$Z_APP_SERVER_HOSTNAME$"), ftlPropFile);
 		setProperty("appServerPort", ccpp.substitute("$Z_APP_SERVER_CONNPORT$"), ftlPropFile);
-		setProperty("url", ccpp.substitute(getHttp()+"://"+"$Z_WEB_SERVER_HOSTNAME$"), ftlPropFile);
-		setProperty("CSW_SERVICE_URL", ccpp.substitute(getHttp()+"://"+
-						"$Z_WEB_SERVER_HOSTNAME$/aimscsw/csw/2.0"),	ftlPropFile);							
+		setProperty("url", getWebServerURL(), ftlPropFile);
+		setProperty("CSW_SERVICE_URL", getWebServerURL()+"/aimscsw/csw/2.0", ftlPropFile);
 		ftlPropFile.listToFile(sFile);
 	}
 	
@@ -327,4 +313,23 @@
 		// Any value of Z_PROTOCOL other than the exact string 1 selects https.
 		return (ccpp.substitute("$Z_PROTOCOL$").equals("1") ? "http" : "https");
 	}
+
+	// Builds protocol://host for the web server and adds :port unless the port is empty or is
+	// the default for the protocol. For example, http on 8080 gives http://host:8080, https on
+	// 443 gives https://host, and https on 80 gives https://host:80. Like getHttp, it reads
+	// ccpp, so install must have run first.
+	public static String getWebServerURL() {
+		String sHttp = getHttp();
+		String sHost = ccpp.substitute("$Z_WEB_SERVER_HOSTNAME$");
+		String sPort = ccpp.substitute("$Z_WEB_SERVER_PORT$").trim();
+		if (sPort.length() == 0 || isDefaultPort(sHttp, sPort)) return sHttp+"://"+sHost;
+		return sHttp+"://"+sHost+":"+sPort;
+	}
+
+	// True only for the pairs http/80 and https/443; a port of 80 with https, or 443 with
+	// http, must still be written in the URL.
+	private static boolean isDefaultPort(String sHttp, String sPort) {
+		return ("http".equals(sHttp) && "80".equals(sPort)) ||
+				("https".equals(sHttp) && "443".equals(sPort));
+	}
 }
